Tapping a conversation row in the message centre does nothing: the row's click handler is empty, so there is no way to open a chat from the list. Delete has rough edges too. It leaves the swiped row's menu open, which can show up again on a recycled row. It reports only the member id, not which row was hit. It crashes if no delete callback was registered. Row taps should be reported with the bean and its position. A tap while a swipe menu is open should only close that menu. Delete should tidy the menu and report the row. The existing delete callback must keep working as it does today.

The adapter binds chat conversation rows, each wrapped in a MessageChatSlidingMenu that can be swiped open to reveal a delete button. It keeps two references for that swipe behaviour: mScrollingMenu for the row being dragged and mOpenMenu for the row left open. closeOpenMenu closes the open row from outside. Interaction with the row itself goes through myViewClick. That method installs a CustomOnClickListener on the sliding menu whose onClick body is empty, and a click listener on btn_delete that calls chooseCallback.myXuanZeResult(itemBean.getMemberId()).

So today a plain tap on a conversation is swallowed. The sliding menu intercepts the touch to tell a tap from a swipe, and hands taps to the custom listener, which does nothing. There is no other click wiring in the adapter, so a caller has no hook for "open this conversation". That is the main gap, and the most obvious next feature for a list whose whole purpose is to pick a chat.

The delete path has three weaknesses that belong to the same interaction work. First, pressing delete leaves the menu in whatever state it is in. The row is open, because the button is only reachable when swiped, and once the list changes that view may be recycled for another conversation and still show its delete button. Second, the callback gets only the member id, so the caller has to search its list to find the row it should drop. Third, chooseCallback is dereferenced without a check. The comment even says delete "needs setCallBack to have been called first", so a screen that only wants taps, or sets up its callbacks late, crashes on the first delete.

My plan is to give the adapter a small listener interface of its own, nested in the adapter, with two methods: one for a row tap and one for a delete. Each receives the MessageChatBean and its position. A setter installs it. I am not extending ChooseCallback, because it is shared elsewhere and its single method takes only an id. Reworking that contract would touch every other user of it. MessageCenterFragment already passes a ChooseCallback through setCallBack, and that call has to keep getting exactly the member id it gets today. So the old callback stays as it is, and the new listener is an addition that screens may opt into.

The tap handling is where the adapter's menu tracking pays off. If some row's menu is open when the user taps a row, the natural behaviour of swipe lists is to close that menu and not navigate. A tap meant as "dismiss" should not open a chat. I add a hasOpenMenu query that is true only when mOpenMenu is non-null and still reports isOpen(). That is the same condition closeOpenMenu tests now, so I rewrite closeOpenMenu to use it. Its behaviour does not change, and its comment about an already-closed tracked menu staying referenced remains true. The row tap then reads: if a menu is open, call closeOpenMenu and return; otherwise report onItemClick when a listener is set.

I considered also ignoring taps while mScrollingMenu is non-null. I decided against it. The menu sets and clears that reference itself, and I would have to check exactly when it is cleared relative to when it fires the custom click. If it clears the reference after the click callback, every tap would be dropped. The menu already separates taps from swipes before it calls onClick, so the adapter should not guess again. Similarly, the menu probably calls closeOpenMenu on its own at the start of a touch. If so, by the time onClick arrives there is no open menu and the tap opens the chat. That is still correct, only less strict, and it needs a check on a device rather than code here.

For delete, I first collapse the row's own menu: take the MessageChatSlidingMenu from the holder and call closeMenu() if isOpen(). Then, if mOpenMenu points at that same menu, I clear it, so the adapter does not keep a reference to a row that is about to vanish. Only after that do the callbacks run. chooseCallback gets myXuanZeResult(memberId) exactly as before, but only when it is set. The new listener gets onItemDelete(bean, position). The old comment about needing setCallBack becomes false, so I replace it with one that describes the new order and guards.

Position deserves care. convert receives the bind position, and I pass that into myViewClick and capture it in the listeners. If the caller removes a row and only notifies a removal, the rows below keep their old captured positions until rebound. That is why the bean is always passed alongside: a caller that needs certainty can locate the bean itself. A caller that calls notifyDataSetChanged after changing the list, which is probably what the message centre does, gets fresh positions on every bind.

myViewClick is public, so some other code could call the two-argument form. I keep that signature and have it delegate to a new three-argument overload with a position of -1, documented as "unknown". Nothing that compiles today breaks. convert itself switches to the three-argument form so real rows always carry their index. The bodies of the two listeners move into private helpers, onRowClick and onDeleteClick, so the anonymous classes stay one line each and the logic reads in one place.

The class comment describes only the menu tracking, so I extend it to say that row taps and deletes are reported to the item listener, and that a tap with an open menu only closes it.

Two examples. Suppose the list has three rows and nothing is swiped, and the user taps the row at position 1. Today the custom onClick runs and nothing happens. With the change, hasOpenMenu() is false because mOpenMenu is null, so the listener receives onItemClick(bean1, 1). Now suppose row 0 is swiped open, so mOpenMenu is row 0's menu and isOpen() is true, and the user taps row 2. Today nothing happens in the adapter. With the change, hasOpenMenu() is true, closeOpenMenu() closes row 0 and nulls mOpenMenu, and onItemClick is not called. A second tap on row 2 then reports onItemClick(bean2, 2).

For delete, take row 1 open and its delete pressed, with only setCallBack used, as the message centre does. Today myXuanZeResult(memberId) fires and the menu stays open. With the change, the menu closes, mOpenMenu is cleared because it was that row, and myXuanZeResult receives the same memberId. onItemDelete is skipped because no listener is set. With neither callback set, today throws a NullPointerException; with the change the menu closes and nothing else happens.

Tests should cover four things. A tap with no open menu reaches onItemClick with the bound position. A tap while another row is open closes that row and does not reach the listener. Delete calls both callbacks in the order old callback, then new, with the same member id as before. Delete with no callbacks set does not throw. A test on the two-argument myViewClick should confirm it reports position -1.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for chat conversation rows with a swipe menu. It tracks the menu being swiped and the
- * menu left open, so the open one can be closed from outside.
+ * menu left open, so the open one can be closed from outside. Row taps and deletes are reported
+ * to the item listener; a tap while a menu is open only closes that menu.
  */
 public class MessageChatAdapter extends CommonAdapter<MessageChatBean> {
 
@@ -30,6 +31,31 @@
         this.chooseCallback = chooseCallback;
     }
 
+    /**
+     * 会话条目的单击与删除回调
+     */
+    public interface OnChatItemListener {
+        /**
+         * 单击条目(没有打开的menu时)
+         * @param bean 条目数据
+         * @param position 绑定时的位置,未知时为-1
+         */
+        void onItemClick(MessageChatBean bean, int position);
+
+        /**
+         * 点击删除按钮
+         * @param bean 条目数据
+         * @param position 绑定时的位置,未知时为-1
+         */
+        void onItemDelete(MessageChatBean bean, int position);
+    }
+
+    private OnChatItemListener onChatItemListener;
+
+    public void setOnChatItemListener(OnChatItemListener listener) {
+        this.onChatItemListener = listener;
+    }
+
     private MessageChatSlidingMenu mScrollingMenu; //正在滑动的menu
     private MessageChatSlidingMenu mOpenMenu; //开着的menu
     /**
@@ -54,6 +80,14 @@
      */
     public void holdOpenMenu(MessageChatSlidingMenu menu){
         this.mOpenMenu = menu;
+    }
+
+    /**
+     * 是否有打开的menu
+     * @return true 有menu处于打开状态
+     */
+    public boolean hasOpenMenu(){
+        return mOpenMenu != null && mOpenMenu.isOpen();
     }
 
     /**
@@ -62,7 +96,7 @@
     public void closeOpenMenu(){
         // Only a menu that is still open is closed and forgotten. A tracked menu that is already
         // closed stays referenced, and a second call does nothing.
-        if (mOpenMenu != null && mOpenMenu.isOpen()){
+        if (hasOpenMenu()){
             mOpenMenu.closeMenu();
             mOpenMenu = null;
         }
@@ -109,15 +143,21 @@
             holder.setVisible(R.id.view_line, View.INVISIBLE);
         }
         //单击事件
-        myViewClick(holder, bean);
+        myViewClick(holder, bean, position);
 
     }
 
     public void myViewClick(ViewHolder holder, MessageChatBean itemBean) {
+        myViewClick(holder, itemBean, -1);
+    }
+
+    public void myViewClick(ViewHolder holder, MessageChatBean itemBean, int position) {
+        MessageChatSlidingMenu slidingMenu = (MessageChatSlidingMenu) holder.getView(R.id.msg_sliding_menu);
         //单击事件
-        ((MessageChatSlidingMenu) holder.getView(R.id.msg_sliding_menu)).setCustomOnClickListener(new MessageChatSlidingMenu.CustomOnClickListener() {
+        slidingMenu.setCustomOnClickListener(new MessageChatSlidingMenu.CustomOnClickListener() {
             @Override
             public void onClick() {
+                onRowClick(itemBean, position);
             }
         });
 
@@ -125,10 +165,36 @@
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete passes only the member id, not the bean, and needs setCallBack to have
-                // been called first.
-                chooseCallback.myXuanZeResult(itemBean.getMemberId());
+                onDeleteClick(slidingMenu, itemBean, position);
             }
         });
     }
+
+    private void onRowClick(MessageChatBean itemBean, int position) {
+        // 有打开的menu时,单击只负责关闭它,不进入会话
+        if (hasOpenMenu()) {
+            closeOpenMenu();
+            return;
+        }
+        if (onChatItemListener != null) {
+            onChatItemListener.onItemClick(itemBean, position);
+        }
+    }
+
+    private void onDeleteClick(MessageChatSlidingMenu slidingMenu, MessageChatBean itemBean, int position) {
+        // 先收起本行的menu,避免复用时仍处于打开状态
+        if (slidingMenu.isOpen()) {
+            slidingMenu.closeMenu();
+        }
+        if (mOpenMenu == slidingMenu) {
+            mOpenMenu = null;
+        }
+        // The old callback still gets only the member id; each callback is skipped when unset.
+        if (chooseCallback != null) {
+            chooseCallback.myXuanZeResult(itemBean.getMemberId());
+        }
+        if (onChatItemListener != null) {
+            onChatItemListener.onItemDelete(itemBean, position);
+        }
+    }
 }
